The Pip-Boy clock only ever shows a 24-hour HH:MM reading, so players who read time as 12-hour have no choice. Clicking the time on the clock screen should switch between the 24-hour reading and a 12-hour reading with AM/PM, and click again to switch back. The clock should still open in the 24-hour form it uses today.

The clock screen works out hours and minutes from the world's time of day in getFormattedTime. It takes method_8532 modulo 24000, shifts by 6000 ticks so that tick 0 reads 06:00, and always formats the result as "%02d:%02d". method_2388 draws that string on every frame at field_2792 - 118, row 39. There is no way to ask for any other form: the format is fixed, and the screen does nothing with clicks apart from the back button.

The least intrusive toggle is to click the time itself. A separate button would need a texture and a spot on the panel. A key binding would be hard to discover and could clash with the keys that close a handled screen. I keep a boolean field on the screen that starts false, so a freshly opened clock looks exactly as it does now. getFormattedTime reads that field, so method_2388 stays unchanged and always draws the current mode. For the click I override method_25402 and hit-test the rectangle where the time is drawn. The foreground is drawn in coordinates shifted by field_2776 and field_2800, so the screen-space box starts at field_2776 + field_2792 - 118 and field_2800 + 39. Its width is the font width of the string and its height is the font line height. CustomFont.drawPipText probably draws at normal text size, and that still has to be checked. If it scales the text, the box will be slightly off. Clicks outside the box, and clicks with any button other than the left one, go to super.method_25402, so the back button and slot handling keep working.

The state is only a field on the screen instance, so it resets each time the screen is opened. That avoids touching any config or saved data, and it does not change the back-button packet. The hour conversion needs care at the ends of the range. Hour 0 has to show as 12 AM and hour 12 as 12 PM, so I use hours % 12 and map 0 to 12, with AM for hours below 12. The minutes calculation is unchanged, so the floor behaviour near the end of an hour stays the same.

Worked through: world tick 18500 currently gives "00:30". With the toggle on, it gives "12:30 AM". Tick 7000 becomes 13000 after the shift, so it reads "13:00" today and "01:00 PM" after one click. Tick 0 reads "06:00" and "06:00 AM". A test should pin these three values in both modes. It should also check that the screen opens in 24-hour mode, and that a click outside the time area does not flip the mode.

The file's header comment says the time is drawn as HH:MM. That stops being the whole story, so I extend it to mention the 12-hour form and how to reach it.

@@ -1,6 +1,7 @@
 /*
  * Client view for the time handler: draws the pipboy_clock background, a back button that sends
- * screen id 0, and the client world's current time as HH:MM. The time is recomputed from the
+ * screen id 0, and the client world's current time as HH:MM, or as a 12-hour time with AM/PM
+ * after the time has been clicked (clicking again switches back). The time is recomputed from the
  * world's tick value each time method_2388 runs, so the clock advances while the screen stays
  * open.
  */
@@ -75,6 +76,25 @@
         context.method_25290(TEXTURE, x, y, 0, 0, field_2792, field_2779, 176, 166);
     }
 
+    // Starts in 24-hour mode every time the screen opens; clicking the time flips it.
+    private boolean use12HourClock = false;
+
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        if (button == 0 && field_22787 != null && field_22787.field_1687 != null) {
+            String timeString = getFormattedTime(field_22787.field_1687);
+            // Same spot method_2388 draws at, shifted into screen space.
+            int textX = field_2776 + field_2792 - 118;
+            int textY = field_2800 + 39;
+            if (mouseX >= textX && mouseX < textX + field_22793.method_1727(timeString)
+                    && mouseY >= textY && mouseY < textY + field_22793.field_2000) {
+                use12HourClock = !use12HourClock;
+                return true;
+            }
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
     // Day tick 0 is 06:00, 1000 ticks per hour
     private String getFormattedTime(class_1937 world) {
         // Trace: tick 0 becomes 6000, giving 06:00; tick 18500 becomes 24500 and wraps to 500,
@@ -84,6 +104,11 @@
         int hours = (int) (totalMinutes / 1000) % 24;
         // Integer division floors, so 999 ticks into an hour give 59 minutes and never 60.
         int minutes = (int) ((totalMinutes % 1000) * 60 / 1000);
+        if (use12HourClock) {
+            // Hour 0 reads 12 AM and hour 12 reads 12 PM.
+            int displayHours = hours % 12 == 0 ? 12 : hours % 12;
+            return String.format("%02d:%02d %s", displayHours, minutes, hours < 12 ? "AM" : "PM");
+        }
         return String.format("%02d:%02d",hours,minutes);
     }
 
